The confirm/cancel dialog can only be given its button labels, title, message, confirm background or button layout once it has been shown. Doing any of that on a freshly constructed dialog crashes, although the callback can be registered at that point without trouble. Callers should be able to prepare the dialog completely and show it afterwards, with the prepared values winning over what the constructor arguments set up. Calls made after showing must keep taking effect at once. This matters because the order restriction is easy to miss and fails only at run time.

Every setter here except setCallback goes straight to a view: setCancelText does findViewById on btn_cancel and calls setText on the result, and setConfirmText, setConfirmBackground, setMessage and setTitleText follow the same pattern. Those views exist only after setContentView(R.layout.dialog_common), which runs in onCreate, and onCreate runs when the dialog is first shown. Before that the lookup finds nothing and the call on the result throws a NullPointerException. The header comment admits as much by telling callers to go through show() first.

That rule is awkward because setCallback has no such restriction; it only stores a field. Two methods that look alike on the same object therefore have different preconditions, and nothing in their signatures says so. Callers such as IndexFragment and PhoneClearFragment construct the dialog, call show(), and then set message, cancel text and confirm text, which is the order the dialog forces on them. That order has to keep working exactly as it does, so whatever I add must leave the path after onCreate immediate.

One option is a nullable field per value, read back in onCreate. That means a field and a null check for each of five setters, and configureButtons would need two more for showCancel and dark. I prefer a single list of deferred actions and a flag saying whether the content exists. A small helper runs the action now if the flag is set and otherwise stores it. Replaying in call order also gives the natural result when the same setter is called twice: the last call wins, just as it does on a dialog that is already up.

Forcing the content to be built early from the first setter would be another route, through the platform's create() on Dialog. I leave it alone because it depends on the minimum platform level, which would still have to be checked, and because it would make a harmless-looking text setter inflate a layout. Asking for all the texts in the constructor is no better: the parameter list would grow, and the existing setters would stay as fragile as they are.

configureButtons needs the same treatment, since it calls setCancelable(showCancel) and then looks up btn_cancel. I put the whole call off, including setCancelable, and do not run that half early. onCreate itself calls configureButtons(cancelable), so an early setCancelable(false) would be overwritten by the constructor's value a moment later. For the same reason the flag has to be set right after setContentView, before that internal call, or onCreate would queue its own setup and run it after the caller's choices.

The replay belongs after both configureButtons(cancelable) and the constructor message. Take a dialog built with message "A" on which setMessage("B") is called before show(). Today that throws inside setMessage. With the deferred action, onCreate writes "A", then the replay writes "B", and the user sees "B". Likewise, configureButtons(false) before show() on a dialog constructed with cancelable true throws today at the btn_cancel lookup; afterwards onCreate applies true first, the replay applies false, and in the default dark mode the cancel button ends up INVISIBLE and the back key no longer closes the dialog.

There is one shift in timing to accept. A bad resource id passed to setConfirmBackground before showing surfaces when the dialog is shown, not at the setter call. That seems fair, because the call could not succeed at that point before anyway. The list is cleared once replayed, so the stored lambdas and the values they capture do not linger, and since onCreate runs once per dialog, hiding and showing again replays nothing. The two comments that describe the old restriction, in the header and above setMessage, become wrong and have to be reworded.

A test should construct the dialog, call setCancelText("Close") and setMessage("B") with a constructor message of "A", show it, and check both texts. A second should call configureButtons(false) before showing and check the cancel button's visibility. A third should set the confirm text twice before show() and once after, checking that the second value appears first and that the later one replaces it immediately.

@@ -1,10 +1,10 @@
 /*
  * A confirm/cancel dialog in the commonDialog style that passes button taps to a listener.
  * onCreate inflates dialog_common, sets cancelability and cancel-button visibility from the
- * constructor's cancelable flag, fills in the optional message and wires both buttons. The text
- * and background setters look up views in that content, so they need onCreate to have run first,
- * for example through show(). Taps never dismiss the dialog by themselves; the listener has to
- * call dismiss.
+ * constructor's cancelable flag, fills in the optional message and wires both buttons. The text,
+ * background and button setters may be called before or after show(): calls made before onCreate
+ * has built the content are kept and replayed there in order. Taps never dismiss the dialog by
+ * themselves; the listener has to call dismiss.
  */
 package com.calsavik.batterydoctor.dialog
 
@@ -31,6 +31,16 @@
      */
     private var callback: CommonDialogListener? = null
 
+    /**
+     * True once onCreate has set the content view, so that the views can be looked up.
+     */
+    private var contentReady = false
+
+    /**
+     * Setter calls made before the content view exists, in call order. Emptied by onCreate.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     fun setCallback(callback: CommonDialogListener) {
         this.callback = callback
     }
@@ -42,6 +52,12 @@
      * visible and only cancelability follows showCancel.
      */
     fun configureButtons(showCancel: Boolean, dark: Boolean = true) {
+        if(!contentReady) {
+            // Deferred as a whole: onCreate applies the constructor's cancelable flag first and
+            // would otherwise overwrite this choice.
+            pendingSetup.add { configureButtons(showCancel, dark) }
+            return
+        }
         setCancelable(showCancel)
 
         if(dark) {
@@ -57,29 +73,41 @@
         }
     }
 
+    /**
+     * Runs action at once if the views exist, otherwise keeps it for onCreate.
+     */
+    private fun whenContentReady(action: () -> Unit) {
+        if(contentReady) {
+            action()
+        } else {
+            pendingSetup.add(action)
+        }
+    }
+
     fun setCancelText(text: String) {
-        findViewById<Button>(R.id.btn_cancel).setText(text)
+        whenContentReady { findViewById<Button>(R.id.btn_cancel).setText(text) }
     }
     fun setConfirmBackground(resId: Int) {
-        findViewById<Button>(R.id.btn_confirm).setBackgroundResource(resId)
+        whenContentReady { findViewById<Button>(R.id.btn_confirm).setBackgroundResource(resId) }
     }
     fun setConfirmText(text: String) {
-        findViewById<Button>(R.id.btn_confirm).setText(text)
+        whenContentReady { findViewById<Button>(R.id.btn_confirm).setText(text) }
     }
     /**
-     * Unlike the constructor message, this overwrites the text at any time after the content view
+     * Overwrites the constructor message, whether it is called before or after the content view
      * exists.
      */
     fun setMessage(text: String) {
-        findViewById<TextView>(R.id.message).setText(text)
+        whenContentReady { findViewById<TextView>(R.id.message).setText(text) }
     }
     fun setTitleText(text: String) {
-        findViewById<TextView>(R.id.title).setText(text)
+        whenContentReady { findViewById<TextView>(R.id.title).setText(text) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
+        contentReady = true
         window?.setWindowAnimations(R.style.dialogAnim)
         // dark is left at its default of true, so the constructor path always takes the dark
         // branch: with cancelable=false the cancel button is INVISIBLE and the back key does not
@@ -88,6 +116,9 @@
         message?.let {
             setMessage(message)
         }
+        // Replayed last, so that setters called before show() win over the constructor values.
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
 
         // The dialog is passed in so the listener can dismiss it or read from it.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(object: View.OnClickListener {
